The spot details tabs lose their place when the screen is recreated, for example by a rotation. Someone on timeline or rankings comes back to find info highlighted, even though the fragment back stack may still hold what they opened. Tapping info then does nothing, because that tab already counts as selected.

The highlighted tab should survive recreation as long as the back stack still has entries. With an empty back stack, info should be highlighted, as it is today. Bringing the highlight back must not report a click to the host activity.

The selected tab exists only as the selected flag on three ImageButton views. recoverComponents looks up btnInfo and immediately calls setSelected(true) on it, whatever was showing before. onCreateView receives savedInstanceState, but nothing after inflation reads it, and a plain Android View does not save its selected flag. So each time the view is built, the highlight falls back to info.

That is more than a cosmetic slip, because the click handlers use the same flag as a guard. The info handler acts only when btnInfo.isSelected() is false. If the highlight wrongly says info while the timeline is on screen, tapping info is swallowed and infoClicked never fires. Tapping timeline, on the other hand, passes its guard and fires timelineClicked again for content that is probably already there.

Take a user who taps timeline, with one entry on the back stack, and then rotates the device. Under the present lines the rebuilt view has info selected and the other two unselected, and a tap on info does nothing. Under the new lines the saved value is 1, the back stack count is 1, and selectTab(1) selects timeline alone. A tap on info then passes the guard, moves the highlight and calls infoClicked.

The fix is to keep the tab as a small int in the fragment, write it out in onSaveInstanceState and read it back once the views exist. I could instead work out the tab from the buttons while saving, but a save can arrive on an instance whose view has not been built, and then there is no button to ask. A field with TAB_INFO as its default always has an answer, and it carries a previously read value forward if the view is rebuilt on the same instance.

With a field in play, each place that changes the highlight has to update it too. The three click handlers and the back stack listener each spell out the same trio of setSelected calls, so I route all four through one selectTab method, which records the tab and sets every button by comparison. That leaves no path where the field and the buttons disagree. The handlers keep their guards and still call the listener themselves after the selection changes.

The back stack matters for restoring as well. The existing listener already treats an entry count of zero as meaning that info is showing. Restoring should follow that rule, otherwise a saved rankings tab could be highlighted with nothing behind it. For example, a saved value of 2 with a count of 0 gives info, while 2 with a count of 1 gives rankings. On a first start there is no saved bundle, so the default applies and info is selected, which matches what happens now.

I do not want restoring to call the listener. The fragment manager restores its own back stack on recreation, and a second timelineClicked or rankingsClicked would probably make the host open the same content twice. The restore step therefore only moves the highlight. This also fits the back stack listener, which returns the tabs to info silently.

The value can only come back if the same fragment is recreated by the fragment manager. SpotDetailsActivity keeps a tag string for this fragment, so it probably looks it up by tag, but whether it reuses the restored instance or always puts in a fresh one still has to be checked. With a fresh instance there is no saved state and info is highlighted, exactly as today, so the worst case is no improvement rather than a new fault.

The saved key is specific to this screen, spotDetailsSelectedTab, so that it is unlikely to clash with anything the base class writes to the same bundle. Reading it with TAB_INFO as the fallback covers a bundle that lacks the key. The call that selects info in recoverComponents goes away, since the restore step now decides the starting highlight, and the header comment gains a sentence on what survives recreation. The SpotDetailsOptionsListener interface needs no change, so the host compiles as before.

A test should recreate the host with timeline selected and one back stack entry, then check that only timeline is selected, that no callback has fired, and that tapping info fires infoClicked once. The same check with rankings covers the third value. A further case should restore a saved rankings tab with an empty back stack and expect info, and one should pop the last entry after a restore and then recreate again, to pin down that the recorded tab follows the listener back to info.

@@ -3,7 +3,8 @@
  * start. Clicks are reported to the host activity through SpotDetailsOptionsListener, or to a
  * do-nothing listener when the activity does not implement it. When a guest taps timeline or
  * rankings, rankingsClicked fires and the selection stays as it is. Offline users get a popup
- * instead. When the fragment back stack empties, the info tab is selected again.
+ * instead. When the fragment back stack empties, the info tab is selected again. The selected tab
+ * survives recreation of the fragment as long as the back stack still has entries.
  */
 package com.dradaren.pro.spots.spotDetails;
 
@@ -25,7 +26,14 @@
 
     private static final String TAG = SpotDetailsOptionsFragment.class.getSimpleName();
 
+    // Key and values used to keep the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "spotDetailsSelectedTab";
+    private static final int TAB_INFO = 0;
+    private static final int TAB_TIMELINE = 1;
+    private static final int TAB_RANKINGS = 2;
+
     private ImageButton btnInfo, btnTimeline, btnRankings;
+    private int selectedTab = TAB_INFO;
     private SpotDetailsOptionsListener listener;
 
     // CALLBACKS ----------------------------------
@@ -60,15 +68,45 @@
         View v = inflater.inflate(R.layout.spot_details_options_fragment, container, false);
         recoverComponents(v);
         setEvents();
+        restoreSelection(savedInstanceState);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // SELECTION ---------------------------------
+
+    // Brings back the tab that was selected before the fragment was recreated, without notifying
+    // the listener.
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        int tab = selectedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+        }
+        // An empty back stack means that the info is showing, whatever was saved.
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            tab = TAB_INFO;
+        }
+        selectTab(tab);
+    }
+
+    // Records the tab and makes it the only selected one. Notifying the listener is up to the caller.
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        btnInfo.setSelected(tab == TAB_INFO);
+        btnTimeline.setSelected(tab == TAB_TIMELINE);
+        btnRankings.setSelected(tab == TAB_RANKINGS);
     }
 
     // INITIALIZATION ----------------------------
 
     private void recoverComponents(View v) {
         btnInfo = (ImageButton) v.findViewById(R.id.spot_details_options_btnInfo);
-        btnInfo.setSelected(true);
         btnTimeline = (ImageButton) v.findViewById(R.id.spot_details_options_btnTimeline);
         btnRankings = (ImageButton) v.findViewById(R.id.spot_details_options_btnLeaderboards);
     }
@@ -78,9 +116,7 @@
             // Tapping the tab that is already selected does nothing, so the listener fires only
             // when the selection changes.
             if (!btnInfo.isSelected()) {
-                btnInfo.setSelected(true);
-                btnTimeline.setSelected(false);
-                btnRankings.setSelected(false);
+                selectTab(TAB_INFO);
                 listener.infoClicked(); // call item selected listener
             }
         });
@@ -95,9 +131,7 @@
                 // current tab selected.
                 if (Util.isOnline()) {
                     if (!btnTimeline.isSelected()) {
-                        btnTimeline.setSelected(true);
-                        btnInfo.setSelected(false);
-                        btnRankings.setSelected(false);
+                        selectTab(TAB_TIMELINE);
                         listener.timelineClicked(); // call item selected listener
                     }
                 }else {
@@ -112,9 +146,7 @@
             } else {
                 if (Util.isOnline()) {
                     if (!btnRankings.isSelected()) {
-                        btnRankings.setSelected(true);
-                        btnInfo.setSelected(false);
-                        btnTimeline.setSelected(false);
+                        selectTab(TAB_RANKINGS);
                         listener.rankingsClicked(); // call item selected listener
                     }
                 }else {
@@ -127,9 +159,7 @@
         // notifying the listener.
         getFragmentManager().addOnBackStackChangedListener(() -> {
             if(getFragmentManager().getBackStackEntryCount() == 0) {
-                btnRankings.setSelected(false);
-                btnTimeline.setSelected(false);
-                btnInfo.setSelected(true);
+                selectTab(TAB_INFO);
             }
         });
     }
